The nested grids on the dubbing home screen always use two columns and a fixed gap of 28, so a screen with more room cannot show more items per row. Let the hosting screen choose the grid's column count and gap, with today's two and 28 as defaults and nonsensical values rejected. Each grid row must carry the spacing exactly once and always for the current choice. Today a rebound row can collect extra gaps, and a row first bound during a refresh gets none. The existing refresh switch must stay callable, but spacing should no longer depend on it.

The grid branch of bindView hard-codes its shape twice. The GridLayoutManager is built with a literal 2, and a few lines further down the GridSpacingItemDecoration is built with 2, 28 and false. Nothing lets a hosting screen influence either value. On a tablet or in landscape the result is two very wide cells, and the only way to change that is to edit the adapter. The two literals also have to agree, because the decoration works out its offsets from the column count it is given.

The obvious answer is a pair of setters, one for the columns and one for the gap, feeding two fields that both constructions read. That handles the first bind of a row. It does not handle a later one, and the reason lies in how the decoration is attached.

At present the decoration is guarded only by isRefresh. When the flag is false, every bind calls addItemDecoration, which appends to the list the RecyclerView already holds. When the flag is true, no bind adds anything. The flag belongs to the whole adapter, while the fact it tries to describe, whether this nested list already has its spacing, belongs to one row view. If I only swapped the literals for fields, a change from two columns to three would go wrong either way: with the flag false the row would carry a two-column decoration and a three-column one together, and with it true the row would keep only the stale two-column offsets.

The same mismatch already hurts with the defaults. Take a row bound twice while isRefresh is false, as can happen when it scrolls away and comes back. The first bind attaches one decoration with spacing 28, the second attaches another, and the offsets add up, so the gaps come out at twice the intended size. Now take a row view created after setRefresh(true). Its first bind skips addItemDecoration entirely and its cells sit with no spacing at all. DubShowActivity does call setRefresh(true) on this adapter, so the second case is reachable whenever a fresh row view is made after that call.

So the option needs per-row knowledge of which decoration this adapter has put there. I keep that reference on the nested RecyclerView itself, as a keyed tag. On each grid bind I read the tag, remove the decoration it holds if there is one, build a new one from the current columns and gap, attach it and store it. Removal goes by object identity, so a decoration that somebody else attached to the same list is left in place.

With the new lines, the row bound twice ends with one decoration of 28 rather than two. The row created after setRefresh(true) also ends with one. A host that asks for three columns and a gap of 16 gets a GridLayoutManager with a span count of 3 and a decoration built from 3, 16 and false on the next bind, and the earlier decoration built from 2, 28 and false is gone from that row. A host that calls neither setter gets 2 and 28 in both constructions, which are the values in use now.

I considered asking the RecyclerView what it already carries, through getItemDecorationCount and getItemDecorationAt. Those methods arrived late in the support library, and I would have to check which version the project builds against before leaning on them. A map from view to decoration inside the adapter would also work, but it would have to avoid keeping dead views alive. A tag lives and dies with its view, and it stays correct even if a second adapter ever binds the same row view.

For the tag I use the two-argument setTag with R.id.recycle as the key. The keyed form needs an application resource id, and this one already exists and is what bindView uses to look the view up. It also leaves the plain tag free for anyone else who wants it, so no new resource has to be declared.

I could skip the swap when the columns and gap match what the row already has. That would require remembering both numbers beside the decoration, and it saves very little: the same branch already builds a new layout manager and a new DubThemeAdapter on every bind. Replacing unconditionally leaves one rule to understand, and the final state is the same.

Once each row tracks its own spacing, isRefresh has nothing left to decide here. I still keep the public field and setRefresh, because callers use the setter and should go on compiling. The comment on the field has to change, since it currently promises that the flag prevents a second decoration. It should say plainly that the flag no longer affects spacing. The header comment also needs correcting, because it describes a fixed two-column grid and a flag that controls the gaps.

The setters need limits. GridLayoutManager rejects a span count below 1, but it would do so in the middle of a bind, far from the call that supplied the number. Checking in setGridColumns makes the mistake surface where it is made, with an IllegalArgumentException that names the value. For the gap, zero is a reasonable request meaning cells that touch, so only negative numbers are refused. The value goes straight to the decoration, which probably treats it as pixels, so I pass it through unconverted and describe it in those terms of hand-over instead of claiming a unit.

Neither setter triggers a rebind. That matches setRefresh, which only stores its value, and it lets a host set both before a single notification. The comments should state that the choice takes effect when rows are next bound, otherwise a caller who changes columns on a live screen would wonder why nothing moves. Only the grid sections are concerned; the horizontal strip has its own layout manager and receives no spacing decoration, so neither setting reaches it.

A test should bind a grid section twice on the same row view and check that only one spacing decoration remains, then do the same with setRefresh(true) called before the first bind. It should also change the columns between two binds and check that the span count follows and the older decoration is gone. Two short checks complete it: zero columns and a negative gap both throw, while one column and a zero gap are accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds each home-screen section of dubbing content to a row with a title, an optional "more" link
  * and one nested list. The section's extra-attributes JSON decides whether the link shows. The biz
- * code decides where the link leads and whether the nested items appear as a two-column grid or a
- * horizontal strip. Every bind builds a new DubThemeAdapter from the section's recommended
- * details, and the public refresh flag decides whether grid spacing is added again.
+ * code decides where the link leads and whether the nested items appear as a grid or a horizontal
+ * strip. Every bind builds a new DubThemeAdapter from the section's recommended details. The
+ * hosting screen can choose the grid's column count and gap, and each nested grid carries exactly
+ * one spacing decoration, which is replaced on every bind.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -31,18 +32,51 @@
 import java.util.List;
 
 public class DubMainAdapter extends CommonRecycleViewAdapter<DubMainBean> {
+    /** Columns of a nested grid until {@link #setGridColumns(int)} chooses another count. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Gap of a nested grid until {@link #setGridSpacing(int)} chooses another one. */
+    public static final int DEFAULT_GRID_SPACING = 28;
+
     /**
-     * Set to true before rebinding on refresh, so rows whose nested grid already carries a spacing
-     * decoration do not get a second one. It stays false by default, so first binds add the
-     * spacing.
+     * Marks a rebind as a refresh. It no longer affects the grid spacing, which every row now
+     * tracks for itself, and is kept for the screens that still set it.
      */
     public boolean isRefresh = false;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacing = DEFAULT_GRID_SPACING;
+
     public DubMainAdapter(Context mContext, List<DubMainBean> itemDatas) {
         super(mContext, R.layout.interest_dub_item, itemDatas);
 
     }
     public void setRefresh(boolean isRefresh){
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Chooses how many columns the nested grids have. Rows pick it up the next time they are
+     * bound. The horizontal strips are not affected.
+     *
+     * @param gridColumns number of columns, at least 1
+     */
+    public void setGridColumns(int gridColumns){
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Chooses the gap between the cells of the nested grids. Rows pick it up the next time they
+     * are bound. The horizontal strips are not affected.
+     *
+     * @param gridSpacing gap as handed to GridSpacingItemDecoration, 0 for cells that touch
+     */
+    public void setGridSpacing(int gridSpacing){
+        if (gridSpacing < 0) {
+            throw new IllegalArgumentException("gridSpacing must not be negative: " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
     }
 
 
@@ -101,17 +135,11 @@
             case "EVERYDAY_DUBBING"://   每日一配音
                 recycle_horizontal.setVisibility(View.GONE);
                 recycle.setVisibility(View.VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridColumns);
                 gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recycle.setLayoutManager(gridLayoutManager);
-                // addItemDecoration appends to the RecyclerView's decoration list rather than
-                // replacing it, so each unguarded rebind of the same recycled row would stack one
-                // more spacing and double the gaps.
-                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 28, false);
                 //解决刷新重复问题
-                if(!isRefresh){
-                    recycle.addItemDecoration(gridSpacingItemDecoration);
-                }
+                replaceGridSpacing(recycle);
                 DubThemeAdapter dubThemeAdapter = new DubThemeAdapter(mContext,item.getBizCode(), item.getColumnRecommendDetails());
                 recycle.setAdapter(dubThemeAdapter);
                 break;
@@ -130,4 +158,19 @@
 
         }
     }
+
+    /**
+     * Gives the nested grid one spacing decoration for the current columns and gap.
+     * addItemDecoration appends to the RecyclerView's decoration list rather than replacing, so
+     * the decoration from the previous bind is remembered in a tag on the view and removed first.
+     */
+    private void replaceGridSpacing(RecyclerView recycle) {
+        Object previous = recycle.getTag(R.id.recycle);
+        if (previous instanceof GridSpacingItemDecoration) {
+            recycle.removeItemDecoration((GridSpacingItemDecoration) previous);
+        }
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(gridColumns, gridSpacing, false);
+        recycle.addItemDecoration(gridSpacingItemDecoration);
+        recycle.setTag(R.id.recycle, gridSpacingItemDecoration);
+    }
 }
